Saved transfer routes come in two kinds, bare start–end pairs (category "1") and specific transfer plans (category "2"). The favourites manager can only list everything at once or delete everything for a start–end pair. Un-favouriting a plain search therefore also wipes every saved transfer plan between the same two places. Any screen that wants only pairs or only plans has to load the whole table and filter it itself. Please add a way to list favourites of one category, and a way to delete a pair's rows of one category only. Existing listing and deletion must keep working as they do now.

The manager stores both kinds of favourite in one table and tells them apart by the `type` column, which `selectedAll` reads into `category`. Every read goes through `selectedAll`. It runs `select * from change_collection order by search_time desc` and maps each row by column position. Both `isCollection` overloads call it and then throw away every row of the wrong category in memory: the pair check wants `"1"` and the transfer check wants `"2"`.

Deletion is just as coarse. `deleteItem(startName, endName)` issues `delete ... where startname = ? and endname = ?`, and its own comment says it removes every row for the pair whatever the category. The other overload narrows to a single `_id`. Nothing sits in between. A caller that wants to drop the bare "A to B" favourite but keep the saved transfer plans from A to B has no tool for it. The only way is to list everything, pick out the ids and delete them one by one. One existing remover calls the two-name overload with the from and to names of a collected item. That is exactly the case where the plans get swept away as a side effect.

Example: the table holds A→B with type "1", and A→B with type "2" and change_id "x". Today `deleteItem("A", "B")` deletes both rows. I want a category-scoped delete so that `("A", "B", "1")` removes only the first row and leaves the plan. A listing of category "2" should then return just the plan row, and a listing of category "1" should return nothing once the pair is gone.

For the read side I add `selectedByCategory(String category)`. It runs the same select with `where type = ?` before the `order by search_time desc`, and it binds the category as a selection argument. Filtering in SQL rather than in Java is the natural fit here. The column is already there, and the manager already orders in SQL. The two `isCollection` methods are the obvious first users, since each one only ever looks at one category.

I do not want two copies of the thirteen-column positional mapping. The cursor loop moves into a private `query(String sql, String[] args)` helper that takes the SQL and its arguments, and both `selectedAll` and `selectedByCategory` call it. The comment that documents the column positions moves with the loop, because that is where the positions are used. `selectedAll` keeps the note that rows come newest first, and it passes `null` arguments exactly as it did before. So it returns the same list in the same order, which the existing loader depends on. The helper keeps the loop as it is, including the unconditional `cursor.close()` after the loop, so the read path behaves as before.

For the delete side I add `deleteItemByCategory(startName, endName, category)`. It has its own name instead of another `deleteItem` overload. A third `deleteItem(String, String, String)` next to `deleteItem(String, String, int)` would let a literal id and a quoted category look alike at the call site, and picking the wrong one would silently change which rows go. The body mirrors the existing deletes. It uses `execSQL` with bound arguments, appends `and type = ?`, returns `true` when the statement ran and `false` after printing any exception. The two existing delete methods stay untouched, so current callers still remove what they remove today.

An empty or null category needs a decision. Binding `null` into `type = ?` makes `rawQuery` throw and matches nothing in a delete, so a null category would break the listing or quietly delete nothing while reporting success. I make it explicit instead. `selectedByCategory` returns an empty list for an empty category, and `deleteItemByCategory` returns `false` without touching the database. This uses `TextUtils.isEmpty`, which the file already uses in the pair `insert`.

Switching `isCollection` to the filtered read needs care, so that its answers do not change. The pair check still compares `startName`, `endName` and `"1".equals(p.category)`. The rows it now receives all have type "1", so the category test always passes, and rows with a null or other type were never matches anyway. The transfer check likewise keeps its `"2".equals(p.category)` test over rows that are already type "2". The order of the surviving rows is the same `search_time desc` order, so the first match found is the same row.

There is one small difference. In the pair check the name comparison runs before the category test. A row of another category with a null `startName` used to throw, and the catch turned that into `false` even when a real match came later. Now such rows never reach the loop. I count that as a fix rather than a change of contract, because the method was always meant to look only at category "1".

`insert` keeps reading through `selectedAll`. Its duplicate rule has to see every row with the same start and end, and it compares `category` itself, so a filtered read would only complicate it. The class header says every duplicate check reads the whole table through `selectedAll`, and that stops being true for the `isCollection` methods. I reword it so that the insert check still reads the whole table, the lookups read one category, and deletes can now target a single category. The header also gets a sentence on the new listing. No broadcast goes out on deletion today, and I keep it that way. The new delete follows the existing ones, and listeners are not asked to reload on removal.

A test should seed the two-row example above and check four things. First, `selectedByCategory("1")` returns only the pair row and `selectedByCategory("2")` only the plan, each in descending `search_time`. Second, `deleteItemByCategory("A", "B", "1")` returns `true` and leaves exactly the plan row, after which `isCollection("A", "B")` is `false` while `isCollection("A", "B", changeName)` is still `true`. Third, an empty category yields an empty list and a `false` delete with the row count unchanged. Fourth, `selectedAll` still returns both seeded rows in the same order as before.

@@ -2,8 +2,10 @@
  * Stores favourite bus-transfer routes in the change_collection table of the current city's
  * database. Rows come in two kinds, marked by category: "1" is a bare start–end pair, and "2" is a
  * specific transfer plan told apart by changeName and changeId. Every duplicate check reads the
- * whole table through selectedAll and compares fields in memory. A successful insert sends a
- * broadcast so that listeners for that action can reload.
+ * whole table through selectedAll before inserting, while the lookups read only the rows of the
+ * category they care about. Rows can also be listed or deleted for a single category, so dropping
+ * a bare pair need not remove the transfer plans between the same places. A successful insert
+ * sends a broadcast so that listeners for that action can reload.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -47,7 +49,7 @@
 		List<CollectionChange> list = new ArrayList<CollectionChange>();
 		boolean result = false;
 		try {
-			list = selectedAll();
+			list = selectedByCategory("1");
 			for (CollectionChange p : list) {
 				if (p.startName.equals(startName) && p.endName.equals(endName)
 						&& "1".equals(p.category)) {
@@ -75,7 +77,7 @@
 		List<CollectionChange> list = new ArrayList<CollectionChange>();
 		boolean isCollection = false;
 		try {
-			list = selectedAll();
+			list = selectedByCategory("2");
 			for (CollectionChange p : list) {
 				if ("2".equals(p.category)
 						&& p.startName.equals(startName)
@@ -232,18 +234,60 @@
 	}
 
 	/**
+	 * Removes only the rows for the pair whose type equals category, e.g. "1" drops the bare pair
+	 * and keeps the saved transfer plans. An empty category deletes nothing and returns false.
+	 */
+	public boolean deleteItemByCategory(String startName, String endName,
+			String category) {
+		boolean result = false;
+		if (TextUtils.isEmpty(category)) {
+			return result;
+		}
+		try {
+			SQLiteDatabase db = cityLocationHelper.getWritableDatabase();
+			db.execSQL("delete from " + tableName + " where startname = ?"
+					+ "  and  endname = ? and type = ? ", new Object[] {
+					startName, endName, category });
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 查询所有的收藏数据
 	 */
 	public List<CollectionChange> selectedAll() {
-		// Maps columns by position: 0 is the id, 1–4 hold the start name, id, lat and lon, 5–8
-		// hold the end fields, then 9 type, 10 search_time, 11 change_name and 12 change_id. The
-		// table's column order must match this. Rows come newest first.
-		List<CollectionChange> list = new ArrayList<CollectionChange>();
-		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
+		// Rows come newest first.
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ").append(tableName).append(" order by ")
 				.append("search_time").append(" desc ");
-		Cursor cursor = database.rawQuery(sb.toString(), null);
+		return query(sb.toString(), null);
+	}
+
+	/**
+	 * Lists only the rows whose type equals category ("1" bare pairs, "2" transfer plans), newest
+	 * first. An empty category gives an empty list.
+	 */
+	public List<CollectionChange> selectedByCategory(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return new ArrayList<CollectionChange>();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from ").append(tableName)
+				.append(" where type = ? order by ").append("search_time")
+				.append(" desc ");
+		return query(sb.toString(), new String[] { category });
+	}
+
+	private List<CollectionChange> query(String sql, String[] args) {
+		// Maps columns by position: 0 is the id, 1–4 hold the start name, id, lat and lon, 5–8
+		// hold the end fields, then 9 type, 10 search_time, 11 change_name and 12 change_id. The
+		// table's column order must match this.
+		List<CollectionChange> list = new ArrayList<CollectionChange>();
+		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
